The addresses screen asks the store for a signed-in user's profile only when its view is created. If the user opens the billing or shipping form from an edit icon and comes back to the same view, the screen re-reads the addresses it has but never asks the store again. An address that the form saved to the account can therefore still appear in its old version. After a visit to either address form, the screen should show the store's current profile addresses. Returning from any other screen should not cause an extra request.

The profile request sits inside onViewCreated, in the block that runs when getLoginData returns something. That block attaches the observer on viewModel.pending and calls reloadCoroutine once. When the user comes back, onVisibleAgain only calls refreshProfile, which by its comment shows this checkout's own addresses, else the profile's. Nothing on that path talks to the store, so the profile part is as old as the view. If a form writes to the account and not to the local addresses, the screen has no way of learning about it.

Whether the forms do that is something I infer. The billing form receives from_cart_screen with the value of isSectionVisible, so it can tell a cart checkout from an account edit, and an account edit probably goes to the store. The shipping form receives only is_edit_address, so it cannot learn from its arguments that it was opened during a checkout. For that reason I do not limit the new request to the case where isSectionVisible is false: a shipping edit made during a checkout may reach the profile as well.

The simplest solution would be to request the profile on every onVisibleAgain. I reject it because the user also returns here from later steps such as ShippingMethodFragment, where this screen has no reason to expect a changed address. Instead I keep a private flag, addressFormOpened, which both edit handlers set and the next request clears. Only a return that follows a visit to a form then costs a network call. The flag cannot tell a saved form from an abandoned one, so backing out without saving costs one unneeded request, which I accept.

The request moves into a private requestProfile, so that onViewCreated and onVisibleAgain use the same URL and the same header. It clears the flag before it looks at the login data. This matters if opening a form destroys the view: onViewCreated then runs again and requests the profile, and an onVisibleAgain that follows it finds the flag already false and sends no second request. A guest's flag is cleared too, although no request goes out.

The observer has to move out of the login check. Today a guest gets no observer, so if that user signed in while a form was open, the new request on return would deliver its result to nobody. I attach the observer for every view and leave the login check around the request alone. A view that starts as a guest's makes no request at creation, just as now.

Take a signed-in user with no local addresses whose profile has the billing city Leeds. The user taps the edit icon, changes the city to York in the form, which saves it to the account, and comes back to the same view. Under the present lines onVisibleAgain calls refreshProfile, the profile in memory still says Leeds, and Leeds stays on the screen. Under the new lines addressFormOpened is true, so refreshProfile first shows Leeds and requestProfile then asks the store. When the answer arrives, UserProfileResultObserver receives it and should put York on the screen. If the same user returns from the shipping method step instead, the flag is false and only refreshProfile runs, as it does today.

The edit handlers are expression functions that return whatever addFragment returns. Setting the flag in an also block keeps that result type, and AddressDetailsContent calls both handlers without arguments, so its calls need no change. The missing-URL behaviour also stays: the double bang on apiUrl still throws for a signed-in user. defaultData is assigned before the content with its edit icons is set, so it is ready whenever the flag is true.

A test should count calls to reloadCoroutine: one at view creation for a signed-in user, one more after either edit handler followed by onVisibleAgain, and none on a second onVisibleAgain. A guest should cause no calls. I still have to check that the forms finish saving before they close, and that UserProfileResultObserver keeps the addresses on screen when the repeated request fails.

@@ -3,6 +3,7 @@
  * around them. onViewCreated reads the arguments into flags, sets up the title bar, shows what is
  * stored and, for a signed-in user, asks the store for the profile; local addresses and the
  * profile then feed the two Compose states the content reads. Edit icons open the address forms,
+ * and the return from one asks the store for the profile again;
  * saveAddress keeps and checks the pair, and the cart's fieldsSubmitted signal moves a cart
  * checkout on to the shipping method.
  */
@@ -62,6 +63,11 @@
      */
     private val billing = mutableStateOf<Billing?>(null)
     private val shipping = mutableStateOf<Shipping?>(null)
+    /**
+     * Set when an edit icon opens an address form, which may change the store's profile; cleared
+     * by the next profile request.
+     */
+    private var addressFormOpened = false
 
     override fun getViewModelClass() = PostActionViewModel::class.java
 
@@ -84,16 +90,11 @@
         // Reading billing.value and shipping.value inside setContent is what ties later updates to
         // a redraw.
         binding.amsComposeView.setContent { AddressDetailsContent(billing.value, shipping.value, this)() }
-        // A signed-in user's addresses come from the store's profile.
-        ApiData.getInstance().getLoginData(requireContext())?.let {
-            // Profile results arrive in viewModel.pending and are passed to
-            // UserProfileResultObserver as Resource values.
-            viewModel.pending.observe(viewLifecycleOwner) { result -> UserProfileResultObserver(this)(result as app.fennetro.android.network.Resource<*>?) }
-            // The header joins token type and access token with a space, e.g. Bearer and xyz give
-            // "Bearer xyz"; the profile URL must be in the default data, since a missing one
-            // throws here.
-            viewModel.reloadCoroutine(defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!, "${it.token_type} ${it.access_token}")
-        }
+        // Profile results arrive in viewModel.pending and are passed to
+        // UserProfileResultObserver as Resource values. Guests get the observer too, since a user
+        // may sign in before a later request.
+        viewModel.pending.observe(viewLifecycleOwner) { result -> UserProfileResultObserver(this)(result as app.fennetro.android.network.Resource<*>?) }
+        requestProfile()
         cartViewModel.fieldsSubmitted.observe(viewLifecycleOwner) {
             // Resetting the activity-scoped flag before navigating keeps a later observer, such as
             // this screen's next view, from seeing the old true and opening the shipping step
@@ -107,11 +108,24 @@
 
     /**
      * Each return to this screen re-reads the addresses, so local ones stored in the meantime
-     * replace what was shown.
+     * replace what was shown. After a visit to an address form the store's profile is requested
+     * again as well; the known addresses stay on screen until it arrives.
      */
     override fun onVisibleAgain() {
         super.onVisibleAgain()
         refreshProfile()
+        if (addressFormOpened) requestProfile()
+    }
+
+    /** A signed-in user's addresses come from the store's profile; a guest has none to request. */
+    private fun requestProfile() {
+        addressFormOpened = false
+        ApiData.getInstance().getLoginData(requireContext())?.let {
+            // The header joins token type and access token with a space, e.g. Bearer and xyz give
+            // "Bearer xyz"; the profile URL must be in the default data, since a missing one
+            // throws here.
+            viewModel.reloadCoroutine(defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!, "${it.token_type} ${it.access_token}")
+        }
     }
 
     /** The addresses shown: this checkout's own, else the profile's. */
@@ -138,11 +152,11 @@
             // edit flag.
             putBoolean("from_cart_screen", isSectionVisible)
         }
-    })
+    }).also { addressFormOpened = true }
 
     fun onClickEditShippingAddress() = addFragment(ShippingDetailsFragmentCompose().apply {
         arguments = Bundle().apply { putBoolean("is_edit_address", true) }
-    })
+    }).also { addressFormOpened = true }
 
     /** Keeps the addresses for the order and checks them before the additional fields. */
     fun saveAddress(billing: Billing?, shipping: Shipping?) {
